Code that needs to know where a view sits in this call screen's binding has to read the raw index table. An id missing from the table then quietly reads as 0. The table's size is also only recorded in a comment. The binding should offer a clear lookup with a "not present" answer and a usable slot count.

The static block fills `viewIndexMap` with fourteen entries. The indices run from 1 to 14, and the comment there explains why they are shifted by one compared with the sibling layouts. The only way to query the table is through the public `SparseIntArray` itself. Its `get` returns 0 for an unknown key. Index 0 is probably the slot for the root view, so 0 is not a safe "missing" answer. A caller asking for `R.id.iv_icon` gets 7, but a caller asking for an id this layout does not have gets 0. That looks like a real position.

Two things would help. The first is a static lookup that returns -1 for ids outside the table. I will build it on `indexOfKey` and `valueAt`, which tell a missing key apart from a stored value. Calling `get(viewId, -1)` would also work. Going through `indexOfKey` keeps the "is it there" test explicit and leaves the map untouched.

The second is a public `VIEW_COUNT` constant set to 15, which is one above the highest index. This gives the mapper or any other caller the number of view slots without counting entries by hand. The slot count is probably what the mapper passes when it maps the layout's views, but that still has to be checked. For now the constant only states the count and does not replace anything.

The mapper currently reads `viewIndexMap` directly and assigns `dirtyFlags`. Both stay public and unchanged, so that code still compiles and behaves the same. The shift comment in the static block gets one more line: `VIEW_COUNT` has to track the highest index, so adding an id after `ll_hang_up_bar` means raising it too. A test should pin these down:
- `viewIndexOf(R.id.iv_bg)` is 1.
- `viewIndexOf(R.id.iv_bg_top)` is 6.
- `viewIndexOf(R.id.ll_hang_up_bar)` is 14.
- An id from another layout gives -1.
- `VIEW_COUNT` equals the largest mapped value plus one.

@@ -24,6 +24,10 @@
 
     @Nullable
     public static final SparseIntArray viewIndexMap;
+    /**
+     * Number of view slots covered by the index table: index 0 followed by indices 1 to 14.
+     */
+    public static final int VIEW_COUNT = 15;
     /**
      * Guarded by this object's lock; 1 means invalidated and 0 means bindings have run.
      */
@@ -77,9 +81,21 @@
         }
     }
 
+    /**
+     * Returns the binding index of the given view id, or -1 when the id is not part of this layout.
+     */
+    public static int viewIndexOf(int viewId) {
+        int position = viewIndexMap.indexOfKey(viewId);
+        if (position < 0) {
+            return -1;
+        }
+        return viewIndexMap.valueAt(position);
+    }
+
     static {
         // Indices run from 1 to 14 because iv_bg_top takes 6. Every later id is shifted up by one,
         // so iv_icon is 7 here instead of 6.
+        // VIEW_COUNT must stay one above the highest index below.
         viewIndexMap = new SparseIntArray();
         viewIndexMap.put(R.id.iv_bg, 1);
         viewIndexMap.put(R.id.iv_head, 2);
